The compass heading is only right while the phone is held in its natural portrait orientation. In landscape, or with the screen turned upside down, the needle and the degree label are off by 90 or 180 degrees. They follow the device's original top edge, not the top of the screen the user is looking at. The heading should always describe where the top of the displayed screen points, in every display rotation, because the needle is drawn relative to the screen. Portrait behaviour and the text format should stay as they are.

Right now `onSensorChanged` copies the latest accelerometer and magnetic-field readings and asks `SensorManager.getRotationMatrix` for a rotation matrix. It passes that matrix straight to `SensorManager.getOrientation` and uses `orientation[0]` as the azimuth. From that one value it sets the bearing on `compass` and formats the degrees-plus-point text through `direction`.

The cause of the problem is which axes that azimuth belongs to. `getRotationMatrix` works in the device's natural coordinate system: +X to the right and +Y toward the top edge of the device in its default orientation. So the azimuth always describes where that physical top edge points. When the activity is laid out in landscape or reverse portrait, what the user reads as "up" on the screen is a different physical edge. Nothing in the current lines accounts for that. The needle is drawn in screen coordinates by `CompassView`, and the degree label is read relative to the screen. Both therefore end up rotated by whatever angle the display is turned.

A concrete case shows the error. The phone lies flat in landscape with `Surface.ROTATION_90`, and the top of the screen points east. Seen from above, the device's natural -X points east, so its natural +Y points south. `getOrientation` on the raw matrix gives an azimuth of 180, and the label reads "180° S", while the user is plainly pointing the screen east. After the change, the matrix is remapped for `ROTATION_90` before `getOrientation`. The azimuth then follows the screen's top edge and the label reads "90° E". In portrait with `ROTATION_0`, a phone pointing east reads "90° E" before and after, because that case is passed through untouched.

The fix is to turn the rotation matrix into the screen's axes before taking the orientation from it. `SensorManager.remapCoordinateSystem` is the platform's tool for exactly this. It lives on the same class the file already uses for `getRotationMatrix` and `getOrientation`. The usual axis pairs are `AXIS_Y` / `AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X` / `AXIS_MINUS_Y` for `ROTATION_180` and `AXIS_MINUS_Y` / `AXIS_X` for `ROTATION_270`. `ROTATION_0` needs no remapping at all.

I put the mapping in a small static helper next to `direction`, taking the matrix and the display rotation as an int. Keeping it static and free of the activity's state mirrors how `direction` is already written. It also keeps the switch over the four rotations in one readable place instead of inline in the sensor callback. For `ROTATION_0`, and for any value outside the four known constants, it returns the input matrix unchanged. So the portrait path allocates nothing new and behaves exactly as today.

The code itself suggests another approach: add 90, 180 or 270 to the final heading after `getOrientation`. That would work for a phone lying flat, but it is only an approximation. The remap transforms the whole matrix, so the azimuth stays consistent with the rest of the orientation. Adding an offset to the angle also mixes badly with the `+ 360) % 360` wrap and the rounding that follow. Remapping the matrix keeps all of that downstream arithmetic exactly as it is: `heading` is still normalised into 0 up to 360, `Math.round(heading) % 360` still shows 359.5 and above as 0, and `direction` still picks the sector.

Where the display rotation comes from matters too. I read it in `onSensorChanged` on every event via `getWindowManager().getDefaultDisplay().getRotation()`, not once in `onCreate` or `onResume`. By default a rotation probably recreates the activity, so a value read once would usually be refreshed anyway. But if the activity ever handles orientation changes itself, a cached value would go stale and quietly bring the bug back. The call is cheap next to the matrix work already done on each event at `SENSOR_DELAY_UI` rate, so reading it each time costs little and is always current.

`remapCoordinateSystem` requires an output array distinct from its input. The helper therefore allocates a fresh nine-element array for the remapped matrix instead of writing back into `rotation`. The method returns false only for invalid axis pairs or arrays of mismatched length, and the four pairs and the nine-element arrays used here are all valid. The helper ignores that return value rather than adding a branch that can never be taken.

The rest of `onSensorChanged` stays as it is. The early return when either reading is still null, or when `getRotationMatrix` cannot build a matrix, still happens before any remapping. So the helper only ever sees a valid matrix. The `compass.setBearing` and `compass.invalidate()` calls and the `String.format(Locale.US, "%d° %s", ...)` text are unchanged. Only the number fed into them now refers to the screen.

Several comments have to follow the code so they stay true. The file's opening comment says only that the readings become a heading. It should now say the heading is measured along the top of the screen as currently shown, in any display rotation. The class Javadoc gets the same clarification. The inline comment before the heading calculation says `orientation[0]` is "the azimuth"; it should now name the azimuth of the top of the screen. I also add a short comment explaining why the matrix is remapped at all, because the reason is not obvious from the call alone. The change needs one new import, `android.view.Surface`, for the rotation constants. `Display` does not need importing because it is only used through the chained call.

Two edge cases are worth mentioning. Many devices never lay an activity out at `ROTATION_180`, but the mapping handles it, so a device that allows reverse portrait gets the right answer. The other case is a phone held nearly upright instead of flat. The azimuth from `getOrientation` becomes unstable there in every orientation, and this change neither fixes nor worsens that. It only makes sure the reference edge is the screen's top. That near-vertical problem is a separate concern and stays out of this fix.

For tests, the existing checks on `direction` run on the plain JVM and are untouched, since that method does not change. The new helper calls into `SensorManager`, which in a plain JVM unit test is probably only an Android stub, so its test likely belongs in an instrumented or Robolectric suite. That test should pin down three things: `ROTATION_0` returns the very same matrix, a flat identity matrix under `ROTATION_90` yields an azimuth of plus or minus 90 degrees rather than 0, and `ROTATION_180` yields 180. A quick manual check on a device is also sensible: rotate the screen to landscape and confirm the needle and label no longer jump by a quarter turn.

@@ -1,6 +1,8 @@
 /*
  * Turns the newest accelerometer and magnetic-field readings into a heading from 0 up to 360
- * degrees. It turns the CompassView to that heading and shows it as degrees plus a compass point.
+ * degrees, measured along the top edge of the screen as it is currently shown, so the heading stays
+ * right in portrait, landscape and upside down. It turns the CompassView to that heading and shows
+ * it as degrees plus a compass point.
  * The sensors are listened to only between onResume and onPause. No heading appears until both
  * sensors have reported at least once. The latitude and longitude are read once in onCreate and
  * are not updated later.
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Turns the needle with the heading from the accelerometer and magnetic field sensors, and shows
- * the direction and the last known latitude and longitude.
+ * the direction and the last known latitude and longitude. The heading is the direction the top of
+ * the screen points in, whatever way the display is turned.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -100,9 +104,15 @@
         if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-        // orientation[0] is the azimuth in radians from -pi to pi. Adding 360 and taking the
-        // remainder maps it into 0 up to 360, so -90 degrees becomes (270 + 360) % 360 = 270.
+        // getRotationMatrix works in the device's natural axes, so its azimuth follows the top edge
+        // of the device in its default orientation. The display may be turned away from that, and
+        // the needle is drawn on the screen, so the matrix is first turned into the screen's axes.
+        // The rotation is read on every event so it is never stale after the screen turns.
+        float[] screenRotation = remapForDisplay(rotation, getWindowManager().getDefaultDisplay().getRotation());
+        float[] orientation = SensorManager.getOrientation(screenRotation, new float[3]);
+        // orientation[0] is the azimuth of the top of the screen in radians from -pi to pi. Adding
+        // 360 and taking the remainder maps it into 0 up to 360, so -90 degrees becomes
+        // (270 + 360) % 360 = 270.
         float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
         compass.setBearing(heading);
         compass.invalidate();
@@ -115,6 +125,36 @@
     }
 
     /**
+     * Turns a rotation matrix from the device's natural axes into the axes of the screen as shown at
+     * the given Surface rotation, so the azimuth taken from it follows the top of the screen. For
+     * ROTATION_0, or any value that is not one of the four rotations, the matrix is returned as is.
+     */
+    static float[] remapForDisplay(float[] rotation, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // remapCoordinateSystem needs an output array distinct from its input.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
      * The nearest of the eight compass points: N covers 337.5° up to 22.5°, and so on by 45°.
      */
     static String direction(float heading) {
